The partner role grid lays out a cell for every url it receives, so a long list makes it as tall as the list requires, and the host can only shorten it by dropping data. Hosts should be able to limit the number of rows. When urls don't fit, the last allowed cell should show how many are left, as "+N", and tapping it should reveal the rest instead of reporting an index. Hosts also need to expand or collapse the grid themselves and hear about such changes. Different data starts collapsed; equal data keeps its state. Captures show the current state. Without a limit, nothing changes.

The size of this grid depends only on the data. `setupLayouts` takes `gridLayoutData.urls.size`, rounds it up to whole rows and builds a child for every resulting position. With 3 columns, 10 urls become 12 cells in four rows: ten real cells and two placeholders. Nothing in `GridLayoutData` says how tall the grid may get, because its fields cover only the urls, the captions, the column count and the two spacings.

A host that wants a compact grid today has to truncate `urls` before it calls `setGridLayoutData`. That loses information, because the grid can't tell the user that more roles exist and has no way to show them later. The host would have to keep the full list, build a fake last entry and interpret a tap on it. The grid already knows the column count and the cell order, so the limit belongs here.

I express the limit in rows rather than in cells. The grid always builds whole rows, and a row limit fits that directly: a collapsed grid fills every allowed row and needs no placeholders. A cell limit of 5 with 3 columns would leave a hole right next to the cell announcing that more roles exist. A row limit also keeps its meaning if the host changes `columns`.

The new `maxRows` is the last constructor parameter of `GridLayoutData` and defaults to 0, which means no limit. Negative values mean the same. Existing constructions keep compiling, whether their arguments are positional or named. `KNPartnerV2Provider` builds a `GridLayoutData` today, and unless it sets `maxRows` it gets the same cells as now.

The decision sits in `getShownCellCount`. It returns the full url count when the grid is expanded or has no limit. Otherwise it computes the number of rows the urls need and returns `maxRows * columns` only if that number exceeds `maxRows`. Comparing rows first also keeps the arithmetic safe: a very large `maxRows` never reaches the multiplication, so it can't overflow there and simply behaves as no limit.

Take 10 urls, 3 columns and `maxRows` 2. The urls need four rows, which is more than two, so six cells are shown. Indices 0 to 4 are ordinary cells, and index 5 is the overflow cell with the caption "+5", standing for indices 5 to 9. After expansion the count is 10 again, and the grid has the same 12 cells that today's code builds for that list.

With 7 urls, 3 columns and `maxRows` 3, the urls need exactly three rows. The comparison is strict, so nothing collapses, and the result is seven real cells plus two placeholders, as today. With `maxRows` 2 the same list shows six cells, and the last one reads "+2". The caption can never be "+1", because the grid collapses only when at least one url lies beyond the allowed cells, and the overflow cell counts its own url as well.

Counting its own url is deliberate. The overflow cell still shows the picture at its index, but its caption is replaced and its tap doesn't open that role, so the user hasn't really been offered it yet. If N covered only the urls after that cell, the role behind it would be missing from both the captions and the count. A plain "+N" also needs no translated text.

A tap on the overflow cell expands the grid and doesn't call `onGirdItemClickListener`. If it reported its index as well, the host would open a role when the user only asked to see more. All other cells keep reporting their index, and since cells are still created in url order, that index matches the position in `urls` in both states. I build the overflow cell in its own function instead of giving `createChild` another flag, because it differs in both caption and tap action.

The host also needs some control over the state. If the grid sits in a recycled list row, which is probable for this kind of view, a tap that expands it would be forgotten once the row shows other data. So `setExpanded` lets the host restore or collapse the grid, and a listener reports each change so that the host can remember it. The listener fires for both taps and host calls, but only when the number of shown cells really changes. On a grid without a limit, `setExpanded` rebuilds nothing and reports nothing.

Replacing the data has to reset the state, or a new long list would open expanded just because the previous one had been. `GridLayoutData` is a data class, so `setGridLayoutData` can compare old and new by value. Different data collapses the grid, while equal data keeps it expanded, which stops a plain refresh from folding it under the user's finger. This reset is silent, because the host caused it. It also means that a host restoring an expanded grid must call `setExpanded` after setting the data, so I say that in the comment.

For the expansion itself, I call `setupLayouts` again rather than hiding the extra cells with a visibility change. Hidden cells would still have to be built and given their content, which defeats part of the purpose, and the overflow cell would have to swap its caption and click handler. A rebuild is already how this class reacts to new data, and it happens only once per change.

`getBitmap` needs no new logic. Its special case applies when there are fewer urls than columns, and such a list fits in one row, so no positive `maxRows` can collapse it. A collapsed grid therefore always takes the other branch, which captures the view as laid out, including the "+N" cell. `KNPartnerV2Provider` hands the grid to `PopupHelper.showFullscreenViewDialog` with `2f`, and if that dialog uses this capture, a collapsed grid appears collapsed there too. That seems right for a picture of what is on screen, and a host that wants everything can expand the grid first.

Tests should pin the boundary first: 9 urls in 3 columns with `maxRows` 3 stay complete, while 10 urls show nine cells, the last reading "+2". They should also check that `maxRows` 0 and negative values give the same children as before, and that a single column with `maxRows` 1 yields one overflow cell counting every url. For behaviour, a tap on the overflow cell must expand the grid, notify the expansion listener once and leave the item listener alone. Setting equal data must keep the expansion, and setting different data must end it.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid of square cells from URL and caption lists. setGridLayoutData replaces the data
  * and rebuilds every child, padding the last row with invisible cells. A ConstraintSet then chains
- * each row between the parent edges and hangs each row below the previous one. Taps report the
- * cell index to the listener. getBitmap captures either just the real cells, when they fill less
- * than one row, or the whole view.
+ * each row between the parent edges and hangs each row below the previous one. With a row limit,
+ * the last allowed cell becomes an overflow cell, which shows how many urls are left and expands
+ * the grid when tapped. Taps on all other cells report the cell index to the listener. getBitmap
+ * captures either just the real cells, when they fill less than one row, or the whole view in its
+ * current state, collapsed or expanded.
  */
 package cn.melberix.cv.imview.ui.widget
 
@@ -27,13 +29,15 @@
     /**
      * urls decides how many cells exist. texts are matched by index and may be shorter, which
      * leaves those captions null. Columns below 1 and negative spacing are clamped where used.
+     * maxRows limits the rows shown until the grid is expanded; 0 or less means no limit.
      */
     data class GridLayoutData(
         val urls: List<String> = emptyList(),
         val texts: List<String> = emptyList(),
         val columns: Int = 3,
         val horizontalSpacing: Int = 0,
-        val verticalSpacing: Int = 0
+        val verticalSpacing: Int = 0,
+        val maxRows: Int = 0
     )
 
     private var gridLayoutData = GridLayoutData()
@@ -42,13 +46,43 @@
 
     private var onGirdItemClickListener: ((Int) -> Unit)? = null
 
+    private var onExpandedChangeListener: ((Boolean) -> Unit)? = null
+
+    // Only matters while maxRows hides some urls
+    private var isExpanded = false
+
     fun setGridLayoutData(gridLayoutData: GridLayoutData) {
+        // Different data starts collapsed; setting equal data again keeps an expanded grid open.
+        if (this.gridLayoutData != gridLayoutData) {
+            isExpanded = false
+        }
         this.gridLayoutData = gridLayoutData
         setupLayouts()
     }
 
     fun setOnGirdItemClickListener(onGirdItemClickListener: ((Int) -> Unit)? = null) {
         this.onGirdItemClickListener = onGirdItemClickListener
+    }
+
+    /**
+     * Called with the new state after the overflow cell or setExpanded changed which cells are
+     * shown. The collapse caused by new data is not reported.
+     */
+    fun setOnExpandedChangeListener(onExpandedChangeListener: ((Boolean) -> Unit)? = null) {
+        this.onExpandedChangeListener = onExpandedChangeListener
+    }
+
+    /**
+     * Shows all rows, or at most maxRows of them. To restore an expanded grid, call this after
+     * setGridLayoutData, because different data collapses the grid.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val oldCellCount = getShownCellCount()
+        isExpanded = expanded
+        // Without a limit, or when every url fits, both states look the same.
+        if (getShownCellCount() == oldCellCount) return
+        setupLayouts()
+        onExpandedChangeListener?.invoke(expanded)
     }
 
 
@@ -60,16 +94,26 @@
         val totalItem = gridLayoutData.urls.size
 
         val columns = gridLayoutData.columns.coerceAtLeast(1)
+        val shownItem = getShownCellCount()
+        // The last shown cell stands for itself and every url after it; -1 when nothing is hidden
+        val overflowIndex = if (shownItem < totalItem) shownItem - 1 else -1
         // Round up to whole rows; the extra cells are placeholders
-        val allItemNum = (totalItem + columns - 1) / columns * columns
-
-        // Example: 7 urls with 3 columns gives 9 cells. Indices 7 and 8 are placeholders that keep
-        // their space, so the last row's cells match the others in size.
+        val allItemNum = (shownItem + columns - 1) / columns * columns
+
+        // Example: 7 urls with 3 columns and no row limit gives 9 cells. Indices 7 and 8 are
+        // placeholders that keep their space, so the last row's cells match the others in size.
+        // With maxRows 2 the same urls give 6 cells, and index 5 is the overflow cell "+2".
         for (i in 0 until allItemNum) {
-            val item = if (i < totalItem) {
-                createChild(i, gridLayoutData.urls.getOrNull(i), gridLayoutData.texts.getOrNull(i), true)
-            } else {
-                createChild(i, null, null, false)
+            val item = when {
+                i == overflowIndex -> {
+                    createOverflowChild(gridLayoutData.urls.getOrNull(i), totalItem - i)
+                }
+                i < shownItem -> {
+                    createChild(i, gridLayoutData.urls.getOrNull(i), gridLayoutData.texts.getOrNull(i), true)
+                }
+                else -> {
+                    createChild(i, null, null, false)
+                }
             }
             gridItems.add(item)
             addView(item)
@@ -94,6 +138,34 @@
         }
     }
 
+    /**
+     * The overflow cell keeps the picture of its own url, but its caption is the number of urls
+     * not offered yet, its own included. A tap expands the grid and reports no index.
+     */
+    private fun createOverflowChild(url: String?, remaining: Int): View {
+        return IMKnPartnerRoleGridItem(context).apply {
+            id = View.generateViewId()
+            setContent(url, "+$remaining")
+            click {
+                this@IMKnPartnerRoleGridLayout.setExpanded(true)
+            }
+        }
+    }
+
+    /**
+     * Number of cells with content, the overflow cell included and placeholders excluded.
+     */
+    private fun getShownCellCount(): Int {
+        val totalItem = gridLayoutData.urls.size
+        val maxRows = gridLayoutData.maxRows
+        if (isExpanded || maxRows <= 0) return totalItem
+
+        val columns = gridLayoutData.columns.coerceAtLeast(1)
+        val totalRows = (totalItem + columns - 1) / columns
+        // Multiplying only when maxRows is the smaller value keeps a huge limit from overflowing.
+        return if (totalRows > maxRows) maxRows * columns else totalItem
+    }
+
     private fun applyConstraints() {
         if (gridItems.isEmpty()) return
 
@@ -160,7 +232,9 @@
 
     override fun getBitmap(scale: Float, config: Bitmap.Config): Bitmap? {
         // Fewer urls than columns means one partial row, so only the real cells are captured and
-        // joined. For example, 2 urls in 3 columns gives an image two cells wide.
+        // joined. For example, 2 urls in 3 columns gives an image two cells wide. maxRows never
+        // hides cells here, because one row always fits. A collapsed grid takes the other branch
+        // and is captured as shown, overflow cell included.
         return if (gridLayoutData.urls.isNotEmpty() && gridLayoutData.urls.size < gridLayoutData.columns) {
             val boxChildren = mutableListOf<Bitmap>()
             for (i in gridLayoutData.urls.indices) {
